Screens that draw their content behind a transparent status bar always get light status bar icons. That suits a dark or coloured surface, but on a pale day-theme background the clock and battery are hard to read. We want a way for a screen to have the same transparent bar with icons that match the current day or night theme. Screens already using the transparent bar must keep their light icons.

setTransparentStatusBar does three things once it has a window and a view: it sets the status bar colour to 0, tells the window not to fit its decor to the system windows, and calls setAppearanceLightStatusBars(false). The last value is a literal. With a fully transparent bar the icons sit directly on the screen's own content, so whether they can be read depends entirely on that content, yet a caller has no say in it. On a dark card the result is fine; on a pale day-theme background it is light on light.

The existing behaviour has to stay for whoever relies on it. EarthquakeWarningActivity passes its window and a card container to the two-argument method, and light icons are probably deliberate there. So I keep that signature and its outcome, and add setTransparentStatusBarByTheme, which takes the activity and the view. Both go through one private method that carries the old body plus a darkIcons parameter, so the colour, the decor setting and the icon appearance are decided in one place. Flipping the literal, or making the old method follow the theme, would change that warning screen during the day, which nobody asks for.

I considered exposing the boolean to callers instead. That would make each screen work out night mode for itself and would invite mistakes over the platform's naming, where a "light" status bar means dark icons. Steering such screens to applyImmersiveStatusBar is not a match either: as the class comment says, it picks flags from night mode and two boolean resources, whereas what is wanted here is the same insets controller path with only the icon appearance differing. For the theme check I use COUIDarkModeUtil.isNightMode with the activity, so this class has one notion of night mode.

Take a day-theme activity with a pale container. Today its only route is the two-argument method, which ends in setAppearanceLightStatusBars(false) and light icons. Through the new method isNightMode returns false, darkIcons is true, and the controller is asked for a light status bar, meaning dark icons. In night mode darkIcons is false, which gives the same three calls with the same values as the two-argument method makes. A null view still ends in the same warning and an early return, because the check moves along with the body.

The appearance is always written, true or false, so calling the method again after a theme switch corrects the icons instead of leaving the earlier choice behind. A screen that handles the night mode change without being recreated has to make that second call itself. Tests should pin that the two-argument method asks for false in both themes, that the new one asks for true by day and false by night, and that a null view leaves the window untouched. The class comment also gains a sentence on how the two methods differ, since their names alone do not say which icons a screen gets.

@@ -2,7 +2,9 @@
  * Adjusts the status bar and navigation bar look of an activity window, using legacy system UI
  * visibility flags or the AndroidX insets controller. setLightStatusBarMode toggles the light-bar
  * flags. applyImmersiveStatusBar makes the status bar transparent and picks flags based on night
- * mode and two boolean resources.
+ * mode and two boolean resources. setTransparentStatusBar lets content draw behind the bar and
+ * always asks for light icons, while setTransparentStatusBarByTheme does the same with icons that
+ * follow night mode.
  */
 package com.oplus.sos.utils;
 
@@ -30,15 +32,28 @@
     }
 
     public static void setTransparentStatusBar(Window window, View view) {
+        // Light icons in both themes, for screens whose content behind the bar is always dark or
+        // strongly coloured.
+        setTransparentStatusBar(window, view, false);
+    }
+
+    public static void setTransparentStatusBarByTheme(Activity activity, View view) {
+        // For screens whose background follows the theme: dark icons by day, light icons at night.
+        // The appearance is written either way, so this can be called again after a theme change.
+        boolean darkIcons = !COUIDarkModeUtil.isNightMode(activity);
+        setTransparentStatusBar(activity.getWindow(), view, darkIcons);
+    }
+
+    private static void setTransparentStatusBar(Window window, View view, boolean darkIcons) {
         if (window == null || view == null) {
             LogUtil.logWarnTagged("StatusBarUtil", "setStatusBarColorTrancparent, window or mainContainer is null.");
             return;
         }
         // Color 0 is fully transparent. With decor no longer fitting system windows, content draws
-        // behind the bar, and false for light status bars asks for light icons.
+        // behind the bar. A "light" status bar is one with dark icons.
         window.setStatusBarColor(0);
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        new WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(false);
+        new WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(darkIcons);
     }
 
     public static void applyImmersiveStatusBar(Activity activity) {
